When the broker profile reply is missing one of the required fields, the profile is half-applied to the shared user object. The name, company and state may already be replaced while the phone, settlement figures and identity still hold the old values, yet the call reports a parse failure. The screen that shows the profile can then display a mix of two profiles. The profile from a reply should be applied as a whole or not at all. Results, stored settings and the request itself should stay as they are.

Today getJJRInfo sends zp_User_ID to the broker endpoint and hands the reply to parseJson4JJR. On a success ret, that parser takes the "item" object and works through it in stages. It reads Photo, User_Name, User_Company and User_state, and writes those four plus CompanyID into app.user. Only then does it read Mobile, jiesuan and not_jiesuan with getString, write those and sex, and handle the two upload paths. Last of all it reads Identity and stores it.

The comment above the first group of setters already says what goes wrong. If a later getString throws, the JSONException is caught, r is replaced by a fresh ResultCode, and the fields already written to app.user stay written. The caller sees a result that looks like "no usable answer", but the shared user object has quietly changed underneath it.

Here is a concrete case. The reply has ret at the success value and an item with User_Name "A", User_Company "B" and User_state "1", but no "jiesuan" key. Under the present lines, app.user gets photo, username "A", company "B", userstate "1" and the companyId. Then getString("jiesuan") throws. The telephone, jiesuan, not_jiesuan, sex, both id pictures and identity keep whatever they held before, and r comes back as a new ResultCode. The fragment that calls getJJRInfo with app.user.getPassportId() probably reads from app.user afterwards, so it can show a new name next to an old phone number.

The fix belongs in the parsing, not the request. I want reading and writing to be two separate phases. First every field is pulled out of "item" into a small holder. Only when all reads have succeeded are the values copied into app.user and Identity saved to SharedPreferences. With that split, any JSONException happens before anything shared is touched, and the catch block no longer leaves a half-updated user behind.

I considered simply moving the three getString calls for Mobile, jiesuan and not_jiesuan up next to the others. That would close today's gap. But the next field someone adds below a setter would reopen it, and nothing in the shape of the code would warn against it. A holder, a method that only reads, and a method that only writes make the rule structural. readProfile takes the item object and throws JSONException. applyProfile takes the holder and cannot fail on JSON. The holder is a private static nested class with package-level fields, because it never leaves this class.

The reads themselves must stay exactly as they are so that results do not shift. Photo is still read with optString. It is left as "" when it reads as the text "null", and otherwise goes through getImagePath. CompanyID, uploadfile1 and uploadfile2 still go through formateNull with "" as the fallback, and sex is still optString. User_Name, User_Company, User_state, Mobile, jiesuan, not_jiesuan and Identity stay getString, so the same replies that fail today still fail and still produce a new ResultCode. The errorcode read before the ret check is left alone, along with its comment, because it belongs to the envelope, not to the profile.

Writing Identity happens in both parsers: parseJson4JJR and parseJson4check each call app.user.setIdentity and then AppInfo.setSettingToSharedPreferences with app.IDENTITY. Since I am gathering all profile writes in one place anyway, I put these two lines into a small saveIdentity helper. applyProfile ends with it, and parseJson4check calls it instead of repeating the pair. The key and the value written do not change, so saved data from earlier runs is read the same way. The comment about identity surviving restarts moves onto that helper, and it now says that both parsers go through it.

In parseJson4check the order already makes the write safe. getString("Identity") runs before setIdentity, and r.setTotal(userstate) only affects r, which is thrown away on failure. So that parser needs no restructuring, only the shared helper. Its comment about User_state being read as an int there and as a string in parseJson4JJR stays true, because readProfile still uses getString for User_state.

One case I keep in mind is an "item" that is absent. optJSONObject returns null, and the first optString on it throws a NullPointerException. parseJson4JJR catches only JSONException, so today that escapes to the caller. readProfile calls optString on the same reference first, so the same exception escapes at the same point, still before any write. I leave that behaviour as it is, since changing what escapes would be a separate decision.

Whether getImagePath or formateNull can themselves throw still has to be checked in the base class. Probably they do not throw JSONException; getImagePath and the CompanyID formateNull already run today before any write, while the two upload-path formateNull calls now run ahead of the writes instead of after some of them.

For a full, well-formed reply the outcome is identical. The same twelve values end up in app.user, Identity is written to app.IDENTITY, and r carries the server's ret and errorcode. The order of the setter calls does not change: companyId used to be set before the telephone and still is. The setters are plain assignments on the user object as far as this class uses them, so the order should not matter.

For the earlier failing example, the new lines give this. readProfile gets as far as getString("jiesuan") and throws, applyProfile never runs, and app.user keeps "old name", "old company" and the rest exactly as before. r is the same fresh ResultCode the caller receives today. The comment in the catch block gets a note that app.user has not been changed at that point, and the file header gains a sentence saying getJJRInfo applies a profile whole or not at all.

A test should feed parseJson4JJR a success reply with each required field missing in turn. It should assert that every field of app.user, and the stored IDENTITY setting, equal their values from before the call. A second case should pass a complete reply and check that all twelve fields and the setting take the new values. A third should pass a complete reply to parseJson4check and confirm that total holds the int User_state and that the identity is written through the shared helper.

The callers keep their signatures and their results. LoginActivity still calls checkJJRState and reads total, and MyselfFragment still calls getJJRInfo. Neither the endpoint constant, the parameter name nor the preset ret of 3 for a missing reply is touched.

@@ -3,7 +3,8 @@
  * request. getJJRInfo copies the profile into the shared app.user object. checkJJRState returns
  * the numeric User_state in the result's total. Both parsers save Identity to app.user and to
  * SharedPreferences under app.IDENTITY. Both start the result with ret 3, which stays when no
- * reply arrives.
+ * reply arrives. getJJRInfo reads every profile field before writing any, so a reply that is
+ * missing a required field leaves app.user as it was.
  */
 package com.talnono.bll;
 
@@ -25,6 +26,25 @@
 	//-------------------------------------------------------用户相关------------------------------------------------------
 	// 经纪人接口
 	private static final String METHOD_USER_GETJJRINFO = "https://api.property-service.example/api/fxs/JingJiRen/GetUserInfoByZpuid";
+
+	/**
+	 * 经纪人资料的一次完整读取结果。All fields are read into this holder first and only
+	 * copied into app.user once every read has succeeded.
+	 */
+	private static final class JJRProfile {
+		String photo;
+		String username;
+		String company;
+		String userstate;
+		String companyId;
+		String phone;
+		String jiesuan;
+		String notJiesuan;
+		String sex;
+		String idpic1;
+		String idpic2;
+		String identity;
+	}
 	
 	public UserBll(Context context) {
 		super(context);
@@ -72,39 +92,10 @@
 			if (ret == Constants.RET.SUCCESS) {
 				JSONObject jsonObj = jsonObjs.getJSONObject("data");
 				JSONObject Obj = jsonObj.optJSONObject("item");
-				String photo = "";
-				// When Photo reads as the text "null", photo stays "". Otherwise it is converted
-				// to a full image path.
-				if (!Obj.optString("Photo").equals("null")) {
-					photo = getImagePath(Obj.optString("Photo"));
-				}
-				String username = Obj.getString("User_Name");
-				String company = Obj.getString("User_Company");
-				String userstate = Obj.getString("User_state");
-				String companyId = formateNull(Obj.optString("CompanyID"), "");
-				// app.user is updated field by field. If a later getString fails, the fields
-				// already set stay changed while r is reset.
-				app.user.setPhoto(photo);
-				app.user.setUsername(username);
-				app.user.setCompany(company);
-				app.user.setUserstate(userstate);
-				app.user.setCompanyId(companyId);
-				String phone = Obj.getString("Mobile");
-				String jiesuan = Obj.getString("jiesuan");
-				String no_jiesuan = Obj.getString("not_jiesuan");
-				String sex = Obj.optString("sex");
-				app.user.setTelephone(phone);
-				app.user.setJiesuan(jiesuan);
-				app.user.setNot_jiesuan(no_jiesuan);
-				app.user.setSex(sex);
-				String uriava1 = formateNull(Obj.optString("uploadfile1"), "");
-				String uriava2 = formateNull(Obj.optString("uploadfile2"), "");
-				app.user.setIdpic1(uriava1);
-				app.user.setIdpic2(uriava2);
-				String identity = Obj.getString("Identity");
-				app.user.setIdentity(identity);
-				// Saving identity keeps it after restarts. parseJson4check writes the same key.
-				AppInfo.setSettingToSharedPreferences(app, app.IDENTITY, identity);
+				// Every field is read before any is written, so a failed read leaves app.user
+				// as it was.
+				JJRProfile profile = readProfile(Obj);
+				applyProfile(profile);
 			} else {
 				// On a non-success status, the server's ret and errorcode are returned and
 				// app.user is left untouched.
@@ -112,12 +103,74 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// app.user has not been changed at this point.
 			// 解析出错：和没有回答一样
 			r = new ResultCode();
 		}
 		return r;
 	}
 	
+	/**
+	 * Reads every profile field from the item object without touching app.user. A missing
+	 * required field throws before anything is written.
+	 * 
+	 * @param Obj
+	 * @return
+	 * @throws JSONException
+	 */
+	private JJRProfile readProfile(JSONObject Obj) throws JSONException {
+		JJRProfile p = new JJRProfile();
+		p.photo = "";
+		// When Photo reads as the text "null", photo stays "". Otherwise it is converted
+		// to a full image path.
+		if (!Obj.optString("Photo").equals("null")) {
+			p.photo = getImagePath(Obj.optString("Photo"));
+		}
+		p.username = Obj.getString("User_Name");
+		p.company = Obj.getString("User_Company");
+		p.userstate = Obj.getString("User_state");
+		p.companyId = formateNull(Obj.optString("CompanyID"), "");
+		p.phone = Obj.getString("Mobile");
+		p.jiesuan = Obj.getString("jiesuan");
+		p.notJiesuan = Obj.getString("not_jiesuan");
+		p.sex = Obj.optString("sex");
+		p.idpic1 = formateNull(Obj.optString("uploadfile1"), "");
+		p.idpic2 = formateNull(Obj.optString("uploadfile2"), "");
+		p.identity = Obj.getString("Identity");
+		return p;
+	}
+
+	/**
+	 * Copies a fully read profile into app.user and saves the identity.
+	 * 
+	 * @param p
+	 */
+	private void applyProfile(JJRProfile p) {
+		app.user.setPhoto(p.photo);
+		app.user.setUsername(p.username);
+		app.user.setCompany(p.company);
+		app.user.setUserstate(p.userstate);
+		app.user.setCompanyId(p.companyId);
+		app.user.setTelephone(p.phone);
+		app.user.setJiesuan(p.jiesuan);
+		app.user.setNot_jiesuan(p.notJiesuan);
+		app.user.setSex(p.sex);
+		app.user.setIdpic1(p.idpic1);
+		app.user.setIdpic2(p.idpic2);
+		saveIdentity(p.identity);
+	}
+
+	/**
+	 * Sets the identity on app.user and stores it under app.IDENTITY.
+	 * 
+	 * @param identity
+	 */
+	private void saveIdentity(String identity) {
+		app.user.setIdentity(identity);
+		// Saving identity keeps it after restarts. Both parsers go through here.
+		AppInfo.setSettingToSharedPreferences(app, app.IDENTITY, identity);
+	}
+
 	/**
 	 * 检查经纪人的认证状态
 	 * @param passportId
@@ -156,8 +209,7 @@
 				int userstate = Obj.getInt("User_state");
 				r.setTotal(userstate);
 				String identity = Obj.getString("Identity");
-				app.user.setIdentity(identity);
-				AppInfo.setSettingToSharedPreferences(app, app.IDENTITY, identity);
+				saveIdentity(identity);
 			}else if(ret == Constants.RET.NORECODE){
 				// The no-record status is reported as total 3.
 				r.setTotal(3);
